MaxType hands numeric values back only as double, float, long or int. Code that adds up AMOUNT or DECIMAL values then has to do its own rounding. The binary double can also drift away from the value the field shows at its scale. Callers need a reader that gives an exact decimal value rounded to the MaxType's scale. Every type that can be read as a double today should work with it.

Today the numeric readers are asDouble, its narrowing wrapper asFloat, asLong with its own type switch, and asInt, which narrows asLong. For AMOUNT and DECIMAL, asDouble returns the raw doubleValue and ignores the scale field. That is a problem because the stored double is not always at the scale. setValue(double) rounds only DECIMAL. setValue(String) stores whatever stringToAmount or stringToDouble parses, with every digit. So a caller doing money arithmetic, such as a cost line comparing an old and new cost through asDouble, works with a binary value that may carry more digits than the field shows. It must also apply the scale itself.

I want a reader that returns a java.math.BigDecimal. It should return null for a null value, the way asDate does, because zero would be indistinguishable from a real zero amount. It accepts the same types as asDouble: text types parsed with the stored locale, INTEGER and SMALLINT from longValue, and the four double-based types. Every other type throws invalidtype, as asDouble does.

For DECIMAL and AMOUNT the result is set to getScale() with half-up rounding. FLOAT and DURATION have no meaningful scale, so they keep their digits. I could round inside setValue for AMOUNT instead. That would change stored values and what asDouble and asString return for existing callers, so a separate reader is the safer addition. I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so the result matches what asString already prints instead of the exact binary expansion.

Here is an example. An AMOUNT set from the string "2.675" with scale 2 holds the double nearest 2.675, whose exact binary value sits slightly below it. asDouble returns that double, and rounding it exactly would give 2.67. The new reader builds "2.675" first and rounds half up to 2.68. That is probably also what amountToString displays at that scale. Another example is a DECIMAL with scale 2 set to 3.14159 through setValue(double). It already stores 3.14 and now reads back as 3.14 with two digits. If the scale is raised to 4 afterwards, it reads as 3.1400, because the stored value is not re-rounded.

One edge case is a FLOAT holding NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those, and I let it propagate rather than invent a message key. Text types that fail to parse keep whatever stringToDouble does today. The only other change is importing java.math.BigDecimal. Nothing existing changes behaviour, so every current caller of asDouble, asFloat and asBoolean gets what it gets now. A test should cover four things: half-up rounding of an AMOUNT loaded from a longer string, a null value returning null, a FLOAT keeping its digits, and a DATE throwing invalidtype.

@@ -1,6 +1,7 @@
 package psdi.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -449,6 +450,45 @@
     {
         // Narrowed to float, so precision beyond about 7 significant digits is lost.
         return (float) asDouble();
+    }
+
+    /**
+    *
+    * Return the value of the MaxType as a BigDecimal. DECIMAL and AMOUNT values
+    * are rounded half up to the scale of this MaxType; other numeric values keep
+    * the digits of their shortest decimal form.
+    *
+    * @return BigDecimal value of the MaxType, or null when the value is null
+    * @throws MXApplicationException Thrown when the type cannot be read as a number
+    *
+    */
+    public BigDecimal asBigDecimal()
+    throws MXException
+    {
+        if (isNull()) return null;
+
+        switch(getType())
+        {
+            case ALN :
+            case UPPER :
+            case LOWER :
+                return BigDecimal.valueOf(MXFormat.stringToDouble(stringValue,locale));
+
+            case INTEGER :
+            case SMALLINT :
+                return BigDecimal.valueOf(longValue);
+
+            case DECIMAL :
+            case AMOUNT :
+                return BigDecimal.valueOf(doubleValue).setScale(getScale(),BigDecimal.ROUND_HALF_UP);
+
+            case FLOAT :
+            case DURATION:
+                return BigDecimal.valueOf(doubleValue);
+
+            default :
+                throw new MXApplicationException("system","invalidtype");
+        }
     }
 
     /**
